Every time the host app brings an activity to the foreground it calls setActivity and start on the shared TQ instance. Each round repeats work that only needs doing once per process. The device identifier is synced again, Google Play Services availability is checked again, and a new push manager is built to request registration again. This slows down every activity start for no benefit. After the first successful round, later starts should skip that repeated setup. The checks must still be retried if they have not yet succeeded, and push registration must happen again when init is given a different sender id.

start() runs on the shared instance whenever an activity comes up. Apps typically pair it with setActivity in each activity's lifecycle, so this is the hottest path in the SDK. setActivity calls OpenUDID_manager.sync(mActivity) for every non-null activity, even though the comment above that call says the uuid should be generated only "if it's not set yet". start, once it has turned on analytics and location, calls isGooglePlayServicesAvailable. It then constructs a fresh TQPush with mActivity and sSenderId and calls registerIfNeeded. A stop/start cycle resets mStarted, so all of this runs again on every cycle.

The syncing and the Play Services query are probably the costly parts. The sync most likely talks to other apps sharing the identifier. The Play Services query asks the system package manager. registerIfNeeded probably reads stored registration state before deciding to do nothing. None of these results changes in any useful way within one process once they have succeeded once, yet the current code treats every start as the first.

I will keep a static sUdidSynced flag so the sync in setActivity runs for the first non-null activity only. The identifier store is process-wide, so a static flag fits better than an instance one. Push setup gets an instance flag, mPushRegistered, set right after registerIfNeeded returns. While it is true, start skips both the Play Services check and the TQPush construction. I considered keeping the TQPush object around and only calling registerIfNeeded again. That still pays for the availability check and the stored-state read each time, so skipping the whole block is the better trade.

The failure path must keep its current behaviour. When isGooglePlayServicesAvailable returns false it may have shown the resolution dialog. Push registration and the geotrigger service are skipped, and mPushRegistered stays false, so the next start checks again and can show the dialog again, exactly as today. I express this as an early return inside start. Nothing follows the push block except the geotrigger step, which is already skipped on failure.

The geotrigger step moves out of the Play Services branch so that it still runs on later starts when the check is skipped. It keeps its own gate, TQDeviceInfo.isLocationEnabled(getContext()). On the first successful start it behaves as before. On later starts it asks for the service again, which the current code also does on every start, so startGeotriggerService being called repeatedly is nothing new. I rewrite the comment above the block so it states that the check and registration happen only until one start succeeds.

init needs one change. If it is called again with a different senderId after a registration, the old flag would wrongly suppress registration under the new sender. So before storing sSenderId, init clears mPushRegistered when senderId does not equal the stored value. On the very first init sSenderId is null, so equals returns false and the flag is cleared, which is harmless. The null checks earlier in init guarantee senderId itself is non-null there. The cost of the whole approach is a narrow edge case: if Play Services becomes unavailable mid-process after a success, later starts no longer notice. That only means no dialog is shown, and push was already registered.

Here is an example with three start/stop cycles on a device where Play Services is available. Today that means three availability queries, three TQPush objects and three registerIfNeeded calls, plus a sync on each setActivity. With the flags there is one of each. The geotrigger service is still requested on all three starts when location is enabled. In a second example, Play Services is missing on the first start and fixed before the second. Today the first start shows the dialog and skips push, and the second registers. With the flags the result is the same, because the failed start leaves mPushRegistered false.

A test should pin down several things. setActivity with two different activities syncs once. A successful start followed by stop and start constructs TQPush once but starts the geotrigger service twice when location is enabled. A failed availability check leaves the next start free to check and register. A second init with a new sender id triggers registration on the following start, while re-init with the same id does not.

@@ -54,6 +54,17 @@
 	 */
 	private boolean mStarted;
 	
+	/**
+	 * Set to true once the device identifier has been synced, so later setActivity calls skip it.
+	 */
+	private static boolean sUdidSynced = false;
+	
+	/**
+	 * Set to true once Play Services was available and push registration was requested, so later
+	 * starts skip both. Cleared by init when the sender id changes.
+	 */
+	private boolean mPushRegistered;
+	
 	// ##############################
 	// ########  Singleton  #########
 	// ##############################
@@ -136,6 +147,10 @@
 		sAppKey = appKey;
 		sAppHost = appHost;
 		sPlatform = "android";
+        // A different sender id needs a fresh push registration on the next start.
+        if(!senderId.equals(sSenderId)){
+        	mPushRegistered = false;
+        }
         sSenderId = senderId;
        	// These fields are static, so the values are shared by every TQ instance, not just the
        	// shared one.
@@ -146,9 +161,10 @@
 
 		mActivity = activity;
 		
-		if(activity != null){
-			// generate uuid for the device if it's not set yet
+		if(activity != null && !sUdidSynced){
+			// generate uuid for the device if it's not set yet; only the first activity syncs
 			OpenUDID_manager.sync(mActivity);
+			sUdidSynced = true;
 		}
 	}
 	
@@ -173,18 +189,24 @@
 			    TQLocationInfo.shared().startRetrievingLocation();
 			}
 			
-			// This check may show a dialog and returns false, in which case push registration and
-			// the geotrigger service are both skipped.
-			if(this.isGooglePlayServicesAvailable(mActivity)){
+			// Play Services is checked and push registration is requested only until one start
+			// has succeeded; later starts skip both. A failed check may show a dialog and returns
+			// false, in which case push registration and the geotrigger service are both skipped
+			// and the next start tries again.
+			if(!mPushRegistered){
+				if(!this.isGooglePlayServicesAvailable(mActivity)){
+					return;
+				}
 				TQPush gcmManager = new TQPush(mActivity, sSenderId);
 				
 				gcmManager.registerIfNeeded();
-				
-				// The geotrigger service is gated by TQDeviceInfo's location flag, which is a
-				// different check from the TQLocationInfo one above.
-				if(TQDeviceInfo.isLocationEnabled(getContext())){
-					TQGeotrigger.shared().startGeotriggerService();
-				}
+				mPushRegistered = true;
+			}
+			
+			// The geotrigger service is gated by TQDeviceInfo's location flag, which is a
+			// different check from the TQLocationInfo one above.
+			if(TQDeviceInfo.isLocationEnabled(getContext())){
+				TQGeotrigger.shared().startGeotriggerService();
 			}
 		}
 	}
